The background chat service relies on a two-hour repeating alarm to start it again after it has gone away, but that alarm follows the device's wall clock. If the date or time is set back, by hand or by a network correction, the alarm slips by the same amount and the service can stay down for many hours. If the clock is set forward, the alarm goes off too early.

The alarm should come two hours after the latest start however the clock is changed. It should still not wake a sleeping device, and start sources and the interval should stay as they are.

The alarm in scheduleAlarm is the safety net of this service: it starts the service again with START_FROM_ALARM when nothing else has done so. What it promises is a length of time, two hours from the latest start. What it actually registers is a point on the calendar: the type is AlarmManager.RTC and the trigger is System.currentTimeMillis() plus TWO_HOURS_MS. The two agree only as long as nobody touches the clock.

Take an example. The service starts when System.currentTimeMillis() returns 1,700,000,000,000, so the trigger is 1,700,007,200,000. A moment later the clock is set back six hours, which is 21,600,000 ms. The trigger keeps its value, so the clock now has 28,800,000 ms to go before it gets there. That is eight hours instead of two. If the process is killed in that stretch and the system does not bring the service back by itself, the net that should catch it is six hours late. Setting the clock back by a day makes it twenty-six hours.

The other direction is milder but just as wrong. With the same trigger, moving the clock three hours forward puts the present past 1,700,007,200,000, and the alarm is due at once although hardly any time has passed. That start goes through onStartCommand and arms the alarm afresh, so it heals itself, but it is a start labelled START_FROM_ALARM that does not mean what it says.

The cause is the choice of clock, so I change the clock. AlarmManager has a second time base, time since boot, which counts on through sleep and ignores changes to the date and time. I use AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime() plus TWO_HOURS_MS. With 50,000,000 ms on that counter the trigger is 57,200,000, and it stays 7,200,000 ms away whether the wall clock goes six hours back or three hours forward in the meantime.

The type and the time source have to move together. If I change only the type and keep System.currentTimeMillis(), the trigger becomes about 1.7 trillion milliseconds after boot, which is decades away, and the alarm is as good as gone. The reverse mix, RTC with an elapsed value, gives a moment in early 1970, which is always overdue. Since each start arms the alarm again, that would probably turn into a loop of starts. I keep the trigger in a local variable right above the setRepeating call and say in the comment that the two belong together, because this is the mistake a later reader could easily make.

An alternative is to keep RTC and arm the alarm again whenever the system announces a time change. A receiver registered by the service does not help, because the alarm matters most when the service and its process are gone, and such a receiver goes with them. One declared for the whole app could work, but it adds a part elsewhere to repair a value that need not be wrong in the first place. Arming more often does not help either: the harm is done in the gap between two starts.

I stay with the type that does not wake the device. ELAPSED_REALTIME treats sleep the way RTC does: an alarm that falls due while the device sleeps is delivered at the next wake-up. The WAKEUP variants would bring the service back sooner at night, but they cost battery every two hours and that is a different decision. On newer platform versions repeating alarms are probably delivered inexactly anyway, and that applies to both types equally.

Cancelling and replacing keeps working. The PendingIntent is built from the same component, REQUEST_CODE and extra as today, and am.cancel(p) removes whatever alarm carries it, whichever clock that alarm was set on. So if an RTC alarm is still pending on a device when the new code first runs, it is replaced and not left beside the new one. The extra stays START_FROM_ALARM, and the other start sources, such as START_FROM_BIND which BackgroundServiceManager puts into its intent, are not involved. TWO_HOURS_MS is public, so its name and value stay.

Time since boot begins again at zero after a restart of the device, but alarms do not survive a restart on either clock, so nothing is lost there. The alarm is armed again by the next start, as it is now. The comments need care too: the one on scheduleAlarm names RTC and would be false, and the ones at the top, at TWO_HOURS_MS and in onStartCommand should say from when and on which clock the two hours run, since that is the point of the change.

A test should capture the setRepeating call and check that the type is ELAPSED_REALTIME, that the trigger lies TWO_HOURS_MS after SystemClock.elapsedRealtime(), and that the interval is TWO_HOURS_MS. A second case should start the service twice and expect a single pending alarm, counted from the second start. On a device, setting the clock back after a start and looking at the pending alarm should show it still no more than two hours away.

@@ -1,6 +1,7 @@
 /*
- * Long-lived chat service. On creation it arms a two-hour repeating alarm that restarts itself,
- * registers a priority receiver and chat SDK listeners that all hold this service, and sends
+ * Long-lived chat service. On creation it arms a two-hour repeating alarm that restarts itself
+ * and is timed by the clock that counts from boot, so date and time changes do not move it. It
+ * also registers a priority receiver and chat SDK listeners that all hold this service, and sends
  * analytics events. New-message events from MessageEventListener become ordered broadcasts that
  * MessageReceiver handles, possibly calling showMessageNotification, while file downloads report
  * back through sendStatusChangedBroadcast. onStartCommand logs where each start came from and
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -69,7 +71,8 @@
 
 	/**
 	 * 2 * 60 * 60 * 1000 = 7,200,000 ms, used both as the first delay and as the repeat interval
-	 * of the alarm.
+	 * of the alarm. It is a span of elapsed time, sleep included, and not a distance between two
+	 * wall clock readings.
 	 */
 	public static final long TWO_HOURS_MS = 2 * 60 * 60 * 1000;
 
@@ -157,7 +160,8 @@
 			}
 		}
 
-		// The alarm is re-armed on every start, whether or not the intent named a source.
+		// The alarm is re-armed on every start, whether or not the intent named a source, so the
+		// two hours always run from the latest start.
 		scheduleAlarm();
 
 		// START_STICKY asks the system to recreate the service after its process is killed.
@@ -166,8 +170,15 @@
 
 	/**
 	 * PendingIntents match on component and request code, so cancelling first and then setting
-	 * replaces the single existing alarm rather than adding another. RTC does not wake the device;
-	 * an alarm that falls due while asleep fires at the next wake-up.
+	 * replaces the single existing alarm rather than adding another, whichever clock that alarm
+	 * was set on.
+	 *
+	 * The alarm is timed by the clock that counts from boot. On the wall clock, setting the time
+	 * back would delay the restart by the same amount, and setting it forward would fire the alarm
+	 * early.
+	 *
+	 * ELAPSED_REALTIME does not wake the device; an alarm that falls due while asleep fires at the
+	 * next wake-up.
 	 */
 	private void scheduleAlarm() {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -175,8 +186,11 @@
 		i.putExtra(HxBackgroundService.EXTRA_START_FROM, HxBackgroundService.START_FROM_ALARM);
 		PendingIntent p = PendingIntent.getService(getApplicationContext(), REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(p);
-		am.setRepeating(AlarmManager.RTC,
-				System.currentTimeMillis() + TWO_HOURS_MS,
+		// The alarm type and the trigger time must use the same clock: a currentTimeMillis value
+		// would lie decades ahead on the clock that counts from boot.
+		long firstTrigger = SystemClock.elapsedRealtime() + TWO_HOURS_MS;
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME,
+				firstTrigger,
 				TWO_HOURS_MS, p);
 	}
 
